The script op that sets curve segments does the same work however little has changed. Every accepted call builds two new arrays and replaces both rows, even when the script sends the same points and colour that are already stored. It also reads all seven arguments before finding out that the kind or row is unusable. Scripts can call this op very often, so the garbage adds up. Repeating an unchanged segment should allocate nothing and leave its rows alone, and rejected calls should do minimal work. Stored values, popped arguments and failure behaviour must stay as they are.

setCurveSegments pops seven ints and turns them into two consecutive rows of client.curveData. The first row has four elements, three for a point and one for the colour, and the second has three elements for the other point. Today both rows are built with new int[] and stored on every call that passes the checks. Nothing looks at what the table already holds, so a script that describes the same segment again pays for two arrays and discards two that were equal to them.

That is the cost I want to remove. Script ops of this kind are probably run from interface scripts that fire repeatedly, with most segments unchanged from one run to the next. I have not measured this, so the claim I make is narrow: a repeat of identical arguments goes from two allocations to none, and a call that really changes something costs a few extra int comparisons.

The obvious alternative is to overwrite the existing arrays in place, which would avoid allocation even when the values differ. I am deciding against it. Today a row, once stored, is never altered by this method; an update installs a different array. Any code that keeps a reference to a row, or reads one while scripts run, sees a complete set of values. Writing in place would give that up for a gain I cannot justify without checking every reader of curveData. Comparing first and allocating only on a difference keeps the property intact.

The comparison has to include the row length as well as the elements. The first row must have exactly four elements and the second exactly three, because a reader could tell the two shapes apart by length. So a row counts as already correct only if it is non-null, has the expected length and carries the same three point values; the first row must also match on colour. An empty slot therefore falls through to the allocation, exactly as a changed one does. Both rows need the same point test, so a small private helper taking the expected length is enough, and the colour check stays beside the only row that has one.

As an example, take kind 0, row argument 2, packedA 49157 (3 in the upper 14 bits, 5 in the lower), stippleA 10, packedB 65542 (4 and 6), stippleB 10 and colour 255. The row argument doubles to 4. Under the present lines row 4 becomes {1536, 40, 2560, 255} and row 5 becomes {2048, 40, 3072}, and sending the same seven values again builds both arrays a second time. Under the new lines the first call stores the same contents, while the second finds both rows equal and stores nothing. If only the colour changes to 256, row 4 is replaced and row 5 stays as it is.

The second, smaller cost is in the argument reads. The present code decodes the stack pointer with a multiplication for each of the seven reads and fetches all of them before testing kind. Only kind and the row index are needed for the checks. I decode the position once into a local, read those two, and leave the other five until the row is known to exist. With kind 5, for instance, the present lines still read both packed values, both stipples and the colour before returning; the new ones return after two reads. The JIT may already fold the repeated multiplications, so I count this as tidying the rejected path and not as the main gain.

Moving those reads does not affect the stack. The pointer is still lowered by the full seven slots at the top, before any check, so a rejected call leaves the script state as it does now. The popped slots are not written between the pop and the later reads, so the values are the same ones.

The table for the chosen kind is also fetched repeatedly at present: for the null test, for the length and for each store. I take it once into a local after kind is known to be 0 or 1, since indexing with an unchecked kind would throw where the method now returns quietly.

There is one failure case to preserve. The bounds test covers index but not index + 1, so a table of odd length lets the last row through: the first row is stored and the second access throws an out-of-bounds exception, which gets wrapped. I keep that order by finishing the first row before touching the second. The failure then comes from reading the second slot instead of writing it, with the first row already updated as before.

A test should pin the stored contents and lengths for a fresh table, then repeat the call and check that both rows are the same array objects. It should change only the colour and see only the first row replaced, then change only the second point and see the reverse. It should also hold on to an old row across an update and confirm its contents do not move, and confirm that a rejected kind still consumes seven arguments.

@@ -159,15 +159,12 @@
 			// All seven arguments are popped in one step; the pointer then sits on the first of
 			// them (kind), and offsets 1 to 6 read the rest in push order.
 			result.intStackPointer -= 253228851;
-			final int kind = result.intStack[-1511128099 * result.intStackPointer];
-			// The row index is doubled because each call fills two consecutive rows, index and
-			// index + 1.
-			final int index = result.intStack[-1511128099 * result.intStackPointer + 1] << 1;
-			final int packedA = result.intStack[2 + result.intStackPointer * -1511128099];
-			final int stippleA = result.intStack[3 + result.intStackPointer * -1511128099];
-			final int packedB = result.intStack[4 + result.intStackPointer * -1511128099];
-			final int stippleB = result.intStack[5 + result.intStackPointer * -1511128099];
-			final int colour = result.intStack[6 + -1511128099 * result.intStackPointer];
+			final int[] stack = result.intStack;
+			final int base = -1511128099 * result.intStackPointer;
+			final int kind = stack[base];
+			// The row index is doubled because each call covers two consecutive rows, index and
+			// index + 1. The other five arguments are read only once the row is known to exist.
+			final int index = stack[base + 1] << 1;
 			// kind must be 0 or 1, and curveData[kind] and the row must exist; any other input
 			// returns silently with the arguments already popped.
 			if (kind < 0) {
@@ -181,7 +178,8 @@
 			if (kind >= 2) {
 				return;
 			}
-			if (client.curveData[kind] == null) {
+			final int[][] rows = client.curveData[kind];
+			if (rows == null) {
 				return;
 			}
 			if (arg != 2) {
@@ -195,22 +193,43 @@
 
 				}
 			}
-			if (index >= client.curveData[kind].length) {
+			if (index >= rows.length) {
 				return;
 			}
 			// each packed value holds two 14-bit coordinates
-			client.curveData[kind][index] = new int[] {
-					(packedA >> 14 & 16383) << 9, stippleA << 2, (packedA & 16383) << 9, colour
-			};
+			final int packedA = stack[base + 2];
+			final int upperA = (packedA >> 14 & 16383) << 9;
+			final int stippleA = stack[base + 3] << 2;
+			final int lowerA = (packedA & 16383) << 9;
+			final int packedB = stack[base + 4];
+			final int upperB = (packedB >> 14 & 16383) << 9;
+			final int stippleB = stack[base + 5] << 2;
+			final int lowerB = (packedB & 16383) << 9;
+			final int colour = stack[base + 6];
+			// A row that already holds the wanted values is kept, so repeating a segment allocates
+			// nothing. A differing row is replaced by a new array and never overwritten in place.
+			final int[] rowA = rows[index];
+			if (!holdsPoint(rowA, 4, upperA, stippleA, lowerA) || rowA[3] != colour) {
+				rows[index] = new int[] { upperA, stippleA, lowerA, colour };
+			}
 			// The second row carries the second point and no colour, so it has three elements
 			// where the first has four. Example: packedA = (3 << 14) | 5 gives 3 << 9 = 1536 in
 			// element 0 and 5 << 9 = 2560 in element 2.
-			client.curveData[kind][1 + index] = new int[] {
-					(packedB >> 14 & 16383) << 9, stippleB << 2, (packedB & 16383) << 9
-			};
+			if (!holdsPoint(rows[1 + index], 3, upperB, stippleB, lowerB)) {
+				rows[1 + index] = new int[] { upperB, stippleB, lowerB };
+			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, new StringBuilder().append("jr.aff(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Tells whether a curve row exists, has exactly the given length and starts with the given
+	 * three point values.
+	 */
+	private static boolean holdsPoint(int[] row, int length, int upper, int stipple, int lower) {
+		return row != null && row.length == length
+				&& row[0] == upper && row[1] == stipple && row[2] == lower;
 	}
 
 	static final void updateRegionEntities(int scriptId, int xPos, int yPos, boolean scenery, byte arg) {
